The tint helper is named for system bars but only handles the status bar. When an activity has a translucent navigation bar, set either in its theme or through the window flag, nothing colors the area behind the navigation bar, so content shows through with no tint. I want the navigation bar to be tintable the same way as the status bar: off unless translucent navigation is on, hidden until shown, and with a color that can be set. It should sit at the right edge where the bar does, and do nothing on devices without a navigation bar. Existing status-bar behavior must not change.

Right now the constructor reads one theme attribute, android.R.attr.windowTranslucentStatus, into a TypedArray. It then checks FLAG_TRANSLUCENT_STATUS on the window attributes, and only if either is set does it build a single overlay view. That view is full width, as tall as the platform status_bar_height dimen, pinned with Gravity.TOP, added last to the decor view and left GONE. The two public setters touch that view only when tintEnabled is true. Nothing in the class looks at translucent navigation, so an activity that makes its navigation bar translucent gets no overlay there at all.

The cause is simply that the class has one view and one enable flag. It mirrors half of what its name promises. The fix I want follows the same shape rather than inventing a new mechanism: a second enable flag, a second visibility flag and a second view. They are driven by the matching navigation attribute and window flag, with setters that guard on the flag exactly as the status ones do.

For detection I read both attributes in the same obtainStyledAttributes call, adding android.R.attr.windowTranslucentNavigation as index 1 next to the status attribute at index 0. The try/finally recycle stays in place. Then, beside the existing FLAG_TRANSLUCENT_STATUS test, I test FLAG_TRANSLUCENT_NAVIGATION on the same attrs.flags. The comment above that block says checking the window flag lets tinting work when translucency comes from code. It becomes plural, since it now covers both flags. All of this stays inside the KITKAT branch, so on older releases both flags stay false and neither view is created.

A navigation overlay is only meaningful when the device has an on-screen navigation bar. With hardware keys there is nothing at the bottom to tint, and a strip of color there would just cover content. I check the platform bool config_showNavigationBar through getIdentifier, the same way the class already looks up status_bar_height. When that resource is absent I fall back to ViewConfiguration.get(activity).hasPermanentMenuKey(): no permanent menu key suggests soft keys. If the check says there is no bar, I clear navTintEnabled right away. The setters then never touch a null view, and the field comment can say that the flag guards navBarView just as tintEnabled guards statusBarView.

Placement is the one real difference from the status bar. Tablets and portrait phones show the bar along the bottom, while phones in landscape put it on the right edge. I decide this from the resource Configuration: bottom when smallestScreenWidthDp is at least 600 or orientation is ORIENTATION_PORTRAIT, right otherwise. The size dimen follows the placement. Portrait uses navigation_bar_height and landscape-at-bottom uses navigation_bar_height_landscape, both as a MATCH_PARENT-wide view with Gravity.BOTTOM. The right-edge case uses navigation_bar_width as a MATCH_PARENT-tall view with Gravity.RIGHT. The starting color and the GONE state match the status view, so both overlays behave alike until a caller changes them.

Three dimen lookups plus the existing one would mean four copies of the getIdentifier, check, getDimensionPixelSize sequence. So I pull that sequence out of getStatusBarHeight into a small private helper that takes the dimen name. getStatusBarHeight keeps its MethodBeat bracketing and now just asks the helper for status_bar_height. Its result does not change: still the pixel size when the id is positive, else 0. Its doc comment about having no cache and no fallback stays true, and the same zero-size behavior carries over to the navigation dimens.

I considered giving one setter a flag that chooses which bar to color, or letting setStatusBarTintColor color both. Both would change what current callers get. StatusBarUtils builds the helper, calls setStatusBarVisible(true) and then setStatusBarTintColor(color). If those calls started coloring the navigation area too, activities that only wanted a status tint would suddenly get a colored strip at the bottom whenever their theme also had translucent navigation. Separate setNavigationBarVisible and setNavigationBarTintColor methods keep the existing calls exact and make the navigation tint opt-in.

I also considered checking the orientation once and recomputing on configuration changes. The status view is built once in the constructor and never re-measured, and activities usually get rebuilt on rotation, so building the navigation view once at construction fits the class as it stands. I keep the new private methods free of the MethodBeat brackets, because their ids are handed out per method and I do not want to pick numbers that might clash with something else.

Take a portrait phone whose theme sets windowTranslucentNavigation but not windowTranslucentStatus, with config_showNavigationBar true. Today tintEnabled is false, nothing is added to the decor view, and both setters do nothing. With the new lines, tintEnabled is still false. navTintEnabled becomes true from index 1, hasNavigationBar returns true, and setupNavigationBarView adds a GONE view with Gravity.BOTTOM whose height is the navigation_bar_height dimen. setNavigationBarVisible(true) makes it VISIBLE, and setNavigationBarTintColor(Color.RED) paints it. Rotating the same phone to landscape before construction gives smallestScreenWidthDp below 600 and ORIENTATION_LANDSCAPE, so the view instead sits at Gravity.RIGHT with the navigation_bar_width width.

Now take the current caller's case, where the window has FLAG_TRANSLUCENT_STATUS and no navigation translucency. Both before and after, tintEnabled is true and the status view is built the same way. navTintEnabled stays false, so no second view is added. The visibility and color calls from StatusBarUtils reach exactly the same view with the same effect. If such a caller's theme also happened to be translucent for navigation, the only new effect is one extra GONE view in the decor view, which draws nothing and takes no space.

Edge cases worth pinning down in tests: on a device with hardware keys and translucent navigation, navTintEnabled must end up false, and both navigation setters must be safe no-ops. A theme setting both attributes must produce two views, top and bottom, each controlled only by its own setter. A missing navigation dimen must yield a zero-sized view, not a crash, matching the status bar's documented behavior. The class comment at the top also has to describe both overlays now, since it currently says the class only overlays a status-bar-height view.

@@ -1,20 +1,24 @@
 /*
- * Overlays a colored View of status bar height on top of an activity's decor view, so a color
- * shows under a translucent status bar. The constructor enables tinting if the theme's
- * windowTranslucentStatus attribute or the window's FLAG_TRANSLUCENT_STATUS is set, and only then
- * creates the view. The setters act on that view only when tinting is enabled and otherwise do
- * nothing.
+ * Overlays colored Views on top of an activity's decor view, so a color shows under a translucent
+ * status bar and under a translucent navigation bar. The constructor enables status tinting if the
+ * theme's windowTranslucentStatus attribute or the window's FLAG_TRANSLUCENT_STATUS is set, and
+ * navigation tinting if windowTranslucentNavigation or FLAG_TRANSLUCENT_NAVIGATION is set and the
+ * device shows a navigation bar; each view is created only when its tinting is enabled. The setters
+ * act on their view only when its tinting is enabled and otherwise do nothing.
  */
 package com.fenlano.bumblebee.common.statusbar;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +33,12 @@
      */
     private boolean tintEnabled;
     private View statusBarView;
+    private boolean navTintVisible;
+    /**
+     * Guards each use of navBarView, which stays null when this is false.
+     */
+    private boolean navTintEnabled;
+    private View navBarView;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public SystemBarTint(Activity activity) {
@@ -38,23 +48,35 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             TypedArray a = activity.obtainStyledAttributes(new int[]{
                     android.R.attr.windowTranslucentStatus,
+                    android.R.attr.windowTranslucentNavigation,
             });
             try {
                 tintEnabled = a.getBoolean(0, false);
+                navTintEnabled = a.getBoolean(1, false);
             } finally {
                 a.recycle();
             }
 
-            // Checking the window flag as well as the theme lets tinting work when translucency
+            // Checking the window flags as well as the theme lets tinting work when translucency
             // was added in code, as makeStatusBarTransparent does.
             WindowManager.LayoutParams attrs = window.getAttributes();
             if ((attrs.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
                 tintEnabled = true;
             }
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0) {
+                navTintEnabled = true;
+            }
+            // A device with hardware keys has no navigation bar to tint.
+            if (navTintEnabled && !hasNavigationBar(activity)) {
+                navTintEnabled = false;
+            }
         }
 
         if (tintEnabled) {
             setupStatusBarView(activity, decorView);
+        }
+        if (navTintEnabled) {
+            setupNavigationBarView(activity, decorView);
         }
         MethodBeat.o(3094);
     }
@@ -83,13 +105,61 @@
      */
     private int getStatusBarHeight(Activity activity) {
         MethodBeat.i(3096);
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int result = getInternalDimensionSize(activity, "status_bar_height");
+        MethodBeat.o(3096);
+        return result;
+    }
+
+    private int getInternalDimensionSize(Activity activity, String name) {
+        int resourceId = activity.getResources().getIdentifier(name, "dimen", "android");
         int result = 0;
         if (resourceId > 0) {
             result = activity.getResources().getDimensionPixelSize(resourceId);
         }
-        MethodBeat.o(3096);
         return result;
+    }
+
+    private boolean hasNavigationBar(Activity activity) {
+        Resources res = activity.getResources();
+        int resourceId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (resourceId > 0) {
+            return res.getBoolean(resourceId);
+        }
+        return !ViewConfiguration.get(activity).hasPermanentMenuKey();
+    }
+
+    /**
+     * Tablets and portrait phones show the navigation bar at the bottom; landscape phones show it
+     * on the right edge.
+     */
+    private boolean isNavigationAtBottom(Activity activity) {
+        Configuration config = activity.getResources().getConfiguration();
+        return config.smallestScreenWidthDp >= 600
+                || config.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private void setupNavigationBarView(Activity activity, ViewGroup decorView) {
+        Log.d("SystemBarTintManager", "setupNavigationBarView");
+        navBarView = new View(activity);
+        FrameLayout.LayoutParams params;
+        if (isNavigationAtBottom(activity)) {
+            boolean portrait = activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_PORTRAIT;
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    getInternalDimensionSize(activity,
+                            portrait ? "navigation_bar_height" : "navigation_bar_height_landscape"));
+            params.gravity = Gravity.BOTTOM;
+        } else {
+            params = new FrameLayout.LayoutParams(
+                    getInternalDimensionSize(activity, "navigation_bar_width"),
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            params.gravity = Gravity.RIGHT;
+        }
+        navBarView.setLayoutParams(params);
+        // Same starting color and GONE state as the status bar view.
+        navBarView.setBackgroundColor(Color.argb(0x99, 0x00, 0x00, 0x00));
+        navBarView.setVisibility(View.GONE);
+        decorView.addView(navBarView);
     }
 
     public void setStatusBarVisible(boolean show) {
@@ -108,4 +178,17 @@
         }
         MethodBeat.o(3098);
     }
+
+    public void setNavigationBarVisible(boolean show) {
+        navTintVisible = show;
+        if (navTintEnabled) {
+            navBarView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setNavigationBarTintColor(int color) {
+        if (navTintEnabled) {
+            navBarView.setBackgroundColor(color);
+        }
+    }
 }
